The make list opens a new section for every distinct first character. An accented initial therefore splits a letter group: a make starting with Š among the S makes gets its own heading, and the S makes after it appear to belong to Š. Its fast-scroll section also sorts after the plain letters. Each leading digit gets a section of its own too. Screens should be able to choose, when creating the adapter, that accented initials count as their base letter and all non-letter initials share one "#" section. Lists that do not ask for this must behave as today.

The section logic rests on one expression: the first character of the label, upper-cased with the default locale. The loop over mMakeOptions uses it to decide whether a row opens a new section, and getSectionForPosition repeats it to find the section of a row. Two labels share a section only if that upper-cased character is identical, so S and Š are as unrelated to the adapter as S and T.

That is harmless for purely unaccented makes, but it breaks down when the options are ordered the way a reader expects, with accents ignored. Take four made-up labels: Sabel, Šohaj, Sutor, Tarn. The present loop records S at 0, Š at 1 and T at 3, and skips Sutor because S already has an entry. Headings then stand at positions 0, 1 and 3. Sutor at position 2 has no heading of its own, so it reads as part of the Š group directly above it.

The fast scroller suffers from the same split. mSections is kept sorted, and natural string order puts Š after T, so the sections are S, T, Š. getPositionForSection returns 0, 3 and 1 for them, which means that the last section jumps back into the middle of the list. getSectionForPosition gives 0, 2, 0, 1 for the four rows, so the section index also moves back and forth while the user scrolls steadily down.

Digits are a milder form of the same problem. With 4Rad, 7Berg and Arve, the present lines record 4 at 0, 7 at 1 and A at 2. That is three headings for three rows, and two of those headings tell the user very little. A single collective section for everything that does not start with a letter is the usual convention in an alphabetical index, and # is its usual label.

I want this to be a choice made when the adapter is constructed, with the present behaviour as the default. The view holder that owns the adapter creates it with no arguments and binds allMakeOptions to it, so a Boolean constructor parameter that defaults to false keeps that call compiling and keeps its results. Changing the grouping for everyone would alter headings on a screen that has not asked for it. A mutable property would be the other option, but the index is built during bind, so a later change of the property would leave headings and sections out of step until the next bind. A constructor value cannot drift in that way.

The two copies of the initial expression have to stay identical, because getSectionForPosition looks up a key that bind has stored. Adding the folding rule to both places would invite them to diverge, so I put the rule in one private function, sectionKeyOf, and have both places call it. With foldInitials off, it returns exactly the expression that both places evaluate today, including the default locale and the assumption that labels are not empty.

For the folding itself I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter followed by combining marks. The first character of the result is then the base letter. The alternative is a hand-written table of accented letters, which would be longer and would always miss some. Folding runs after upper-casing, so š and Š both end up as S. A label that already stores the accent as a separate combining mark begins with a plain S, so it lands in the same section.

If the resulting base character is not a letter, the key becomes OTHER_SECTION, which is "#". That covers digits and punctuation alike. The "#" character sorts before A in natural string order, which fits a list that puts numeric names first, as sorted lists normally do. If a caller placed those names at the end, the first fast-scroll section would point to the end of the list, but that is a question of how the options are ordered, and the adapter already depends on their order today.

With foldInitials on, the four S and T labels give S at 0 and T at 3, and the sections are S and T. Headings stand at 0 and 3, and getSectionForPosition returns 0, 0, 0, 1, which never goes backwards. The three-row digit example gives # at 0 and A at 2, so 7Berg sits under the same heading as 4Rad.

The heading text needs its own attention. Today a heading row shows the first character of the label as written, which is fine when the section is defined by that character. With folding it would be misleading: if Šohaj came first in its group, the heading would read Š above a mostly S group, and the digit group would be headed 4. In folding mode the heading therefore shows the section key. As a consequence, a group opened by a lower-case label gets an upper-case heading in that mode, while the default mode keeps the character as written.

Folding also depends on the options being ordered with accents ignored. If a list is sorted by raw character value, Š comes after Z, and with folding on that row gets no heading because S already has an entry, so it would sit under the last letter. The adapter should not reorder what it is given, so I state this requirement in the parameter's documentation. Whoever switches the option on has to check how allMakeOptions is sorted. Some letters, such as Ø, have no decomposition in Unicode. They keep a section of their own, which is the same as today and seems acceptable to me.

The cost is small. sectionKeyOf normalises a string of one or two characters, and only when the option is on. It runs once per option during the scan, once for each heading row drawn and once per getSectionForPosition call. Storing the keys per row would avoid the repeated work, but it would add another collection to keep in step with mMakeOptions for little gain.

A test should pin down both modes on the same labels. With the default constructor, Sabel, Šohaj, Sutor, Tarn must still give the sections S, T, Š and the section indices 0, 2, 0, 1. With folding they must give S, T and 0, 0, 0, 1, and the digit example must give # and A with positions 0 and 2. A further case with a lower-case accented initial would confirm that upper-casing and folding work together. The heading text needs an inflated row, so it probably belongs in an instrumented or Robolectric test that checks for # on the first digit row when folding is on, and for the character as written when it is off.

@@ -1,8 +1,10 @@
 /*
- * Shows the full list of vehicle makes in a ListView, with a letter heading on the first row of
- * each initial and fast-scroll sections for those initials. bind copies the options, then scans
- * them once to record each initial's first position, which feeds both the headings drawn in
- * getView and the SectionIndexer methods. Labels must be non-empty, because every initial is read
+ * Shows the full list of vehicle makes in a ListView, with a heading on the first row of each
+ * section and fast-scroll entries for those sections. By default every upper-cased initial is a
+ * section of its own; with foldInitials, accented initials join their base letter and initials
+ * that are not letters share one section. bind copies the options, then scans them once to record
+ * each section's first position, which feeds both the headings drawn in getView and the
+ * SectionIndexer methods. Labels must be non-empty, because every initial is read
  * with substring(0, 1).
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake.views
@@ -16,15 +18,33 @@
 import ch.welnezo.welnezo.R
 import ch.welnezo.welnezo.presentation.vehiclesearchmake.uimodels.SearchMakeOptionUiModel
 import ch.welnezo.shared.exts.setTextAppearanceByAttrId
+import java.text.Normalizer
 import java.util.Locale
 
-class AllMakeAdapter : BaseAdapter(), SectionIndexer {
+/**
+ * @param foldInitials true to count an accented initial as its base letter (Š as S) and to collect
+ * all initials that are not letters in one "#" section. The options should then be ordered with
+ * accents ignored, so that each section is one unbroken run of rows. False keeps one section per
+ * distinct upper-cased initial.
+ */
+class AllMakeAdapter(
+        private val foldInitials: Boolean = false
+) : BaseAdapter(), SectionIndexer {
+
+    // region constants
+    private companion object {
+        /**
+         * Section key for initials that are not letters; it sorts before A.
+         */
+        const val OTHER_SECTION = "#"
+    }
+    // endregion
 
     // region variables
     private val mMakeOptions = ArrayList<SearchMakeOptionUiModel>()
     /**
-     * Maps an upper-cased initial to the first position whose label starts with it; a later row
-     * with the same initial never replaces that entry.
+     * Maps a section key, as given by sectionKeyOf, to the first position that belongs to that
+     * section; a later row with the same key never replaces that entry.
      */
     private val mAlphaIndexer = HashMap<String, Int>()
     /**
@@ -32,7 +52,7 @@
      */
     private val mSeparateIndices = HashSet<Int>()
     /**
-     * Sorted initials, so a section index here is also a fast-scroll index.
+     * Sorted section keys, so a section index here is also a fast-scroll index.
      */
     private var mSections = emptyArray<String>()
     // endregion
@@ -45,9 +65,10 @@
         mMakeOptions.addAll(options)
         // Headings follow list order, so the options should already be grouped by initial. For
         // example, labels Audi, alfa, BMW give A→0 and B→2, headings at positions 0 and 2, and
-        // sections [A, B].
+        // sections [A, B]. Initials S, Š, S, T give headings at 0, 1 and 3, but only at 0 and 3
+        // with foldInitials.
         for ((index, option) in mMakeOptions.withIndex()) {
-            val sectionToAdd = option.label.substring(0, 1).uppercase(Locale.getDefault())
+            val sectionToAdd = sectionKeyOf(option)
             if (!mAlphaIndexer.containsKey(sectionToAdd)) {
                 mAlphaIndexer[sectionToAdd] = index
                 mSeparateIndices.add(index)
@@ -57,6 +78,24 @@
         tempSections.sort()
         mSections = tempSections.toTypedArray()
         notifyDataSetChanged()
+    }
+    // endregion
+
+    // region section keys
+    /**
+     * Key of the section that the option belongs to. bind stores these keys and
+     * getSectionForPosition looks them up, so both have to take them from here.
+     */
+    private fun sectionKeyOf(option: SearchMakeOptionUiModel): String {
+        val initial = option.label.substring(0, 1).uppercase(Locale.getDefault())
+        if (!foldInitials) {
+            return initial
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks, so the first
+        // character is the base letter. Letters without such a split, like Ø, stay as they are.
+        val base = Normalizer.normalize(initial, Normalizer.Form.NFD).first()
+        return if (base.isLetter()) base.toString() else OTHER_SECTION
     }
     // endregion
 
@@ -78,10 +117,16 @@
 
         folder.title.text = option.label
 
-        // Heading rows show the label's first character as written, not upper-cased.
+        // Heading rows show the label's first character as written, not upper-cased. With
+        // foldInitials they show the section key instead, because the first row may start with an
+        // accented letter or a digit that does not stand for the whole section.
         if (mSeparateIndices.contains(position)) {
             folder.txtSectionTitle.visibility = View.VISIBLE
-            folder.txtSectionTitle.text = option.label.subSequence(0, 1)
+            folder.txtSectionTitle.text = if (foldInitials) {
+                sectionKeyOf(option)
+            } else {
+                option.label.subSequence(0, 1)
+            }
         } else {
             // INVISIBLE rather than GONE keeps the space, so rows with and without a heading line
             // up.
@@ -113,12 +158,11 @@
     override fun getPositionForSection(section: Int): Int = mAlphaIndexer[mSections[section]] ?: 0
 
     /**
-     * Uses the same upper-casing as bind, so the lookup finds the section; an initial not in
-     * mSections gives -1.
+     * Uses the same section key as bind, so the lookup finds the section; a key not in mSections
+     * gives -1.
      */
     override fun getSectionForPosition(position: Int): Int {
-        val option = getItem(position)
-        val sectionToFind = option.label.substring(0, 1).uppercase(Locale.getDefault())
+        val sectionToFind = sectionKeyOf(getItem(position))
 
         return mSections.indexOf(sectionToFind)
     }
